The group title component can only be built when its container's context is the live activity itself. If a layout puts the container inside a themed or otherwise wrapped context, construction fails with a ClassCastException, even though the right activity is sitting just beneath the wrapper. Layouts should be free to theme the title area, so a container whose context wraps the live activity, at any depth, should work just like an unwrapped one. Containers that work today must behave the same, and a container with no live activity behind it should still fail as it does now.

The title plugin is built while the service is being constructed, and the first thing initPlugin needs is the hosting activity. Today it gets that by casting container.getContext() straight to LiveBaseActivity. That is correct only when the view was created with the activity as its own context. The comment above the cast already admits the limit: a wrapping context makes it throw ClassCastException.

Wrapping contexts are ordinary on Android. An android:theme attribute on a layout element makes the inflater create that view with a ContextThemeWrapper around the context it was given, and code that builds views by hand often does the same to apply a style. In both cases the activity is still reachable through getBaseContext(), so the information the plugin needs is present and the cast simply looks at the wrong layer. Because the failure happens during construction, the caller does not get a badly styled title; it gets no service at all.

Take a container created with new ContextThemeWrapper(activity, theme), where activity is a LiveBaseActivity. Under the present line, getContext() returns the wrapper, the wrapper is not a LiveBaseActivity, and the cast throws. With the new lookup, the first pass sees a ContextWrapper that is not the activity and moves to its base; the second pass finds the LiveBaseActivity and returns it, and GroupTitlePlugin receives the same object it would have had from an unwrapped container. Two or three nested wrappers only add passes.

Now take a container whose context is the activity directly. The old cast returns it, and the new loop returns it on its first pass, so existing callers see no difference. An application context goes the other way: the loop walks down its base contexts, meets no LiveBaseActivity and ends, and the final statement casts the context it was originally given. That throws ClassCastException about the same object as before. I keep that cast on purpose instead of returning null, because a null activity would only move the failure into the plugin, where it would be harder to trace to the container. A null context also behaves as it does now, since casting null succeeds and yields null.

I considered letting each subclass supply the activity through another overridable method. Five services extend this base, in the banshen, math and mix variants, and each would then have to repeat the same walk or delegate back here. The question has one answer that depends only on the container, so it belongs in the base class. I also considered adding a LiveBaseActivity parameter to the constructor, but that changes what every subclass must pass in order to say something the container already knows. Leaving the constructor signature alone means nothing that extends this class has to change.

The helper is private and static and takes a Context. Being static matters a little here, because it runs while the object is still under construction and should not lean on instance state. It has no Robust guard of its own; initPlugin keeps its guard and its number 40050, so a hot patch that replaces initPlugin still bypasses the lookup as a whole. Giving the helper a guard would mean inventing a method number, which I would rather not do by hand.

The loop condition also deals with the awkward ends of the chain. A ContextWrapper whose base has not been attached returns null from getBaseContext(), and null fails the instanceof test, so the walk stops without a null dereference. An activity of some other type is itself a ContextWrapper, so the walk passes through it to its base, finds nothing suitable and ends in the same ClassCastException as today.

One thing remains to be checked outside this class. createGroupTitleView is implemented by the subclasses, and if any of them casts the container's context to an activity on its own, that variant would still fail for a wrapped container. They probably use the context mainly for views, where the wrapper is exactly what one wants, since it carries the theme. For that reason I leave container untouched and unwrap only for the plugin's activity argument.

A test should pin down four cases: a direct activity context, one wrapper, two nested wrappers, and a context with no LiveBaseActivity beneath it. The first three should hand the plugin the same activity instance, and the last should throw ClassCastException. The comments need attention as well: the warning above the cast becomes false, the class description should mention the wrappers, and the constructor is the natural place to state which containers are accepted, since that is where a caller meets the requirement.

@@ -1,13 +1,15 @@
 /*
  * Base class for the group title component services. It stores the room container, the user status
  * manager and the course and lesson ids, then builds and wires a GroupTitlePlugin during
- * construction. initPlugin takes the hosting activity from the container's context and asks the
- * subclass for its view config. It then attaches a command listener and gives the plugin the group
- * infos that ClassInfoProvider holds for this course and lesson. onDestroy detaches that listener
- * again.
+ * construction. initPlugin takes the hosting activity from the container's context, looking through
+ * any wrappers around it, and asks the subclass for its view config. It then attaches a command
+ * listener and gives the plugin the group infos that ClassInfoProvider holds for this course and
+ * lesson. onDestroy detaches that listener again.
  */
 package com.dradenor.yike.mvp.grouptitle.service;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -35,6 +37,17 @@
 
     private GroupTitleCommandListener pluginListener;
 
+    /**
+     * Builds the service and its plugin.
+     *
+     * @param componentHost    host that this component belongs to
+     * @param container        room container; its context must be a LiveBaseActivity or wrap one at
+     *                         any depth, for example through a ContextThemeWrapper
+     * @param uerStstusManager user status manager kept for the subclasses
+     * @param courseId         course whose group infos are shown
+     * @param lessonId         lesson whose group infos are shown
+     * @throws ClassCastException if there is no LiveBaseActivity behind the container's context
+     */
     public AbsGroupTitleComponentServiceImpl(ComponentHost componentHost, ViewGroup container, UserStatusManager uerStstusManager, long courseId, long lessonId) {
         super(componentHost);
         this.container = container;
@@ -50,9 +63,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40050, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The cast throws ClassCastException if the container's context is not a LiveBaseActivity
-        // itself, for example a wrapping context.
-        LiveBaseActivity activity = (LiveBaseActivity) container.getContext();
+        // The container may sit in a themed or otherwise wrapped context, but the plugin needs the
+        // activity itself.
+        LiveBaseActivity activity = findHostActivity(container.getContext());
         plugin = new GroupTitlePlugin(activity, createGroupTitleView());
         pluginListener = new GroupTitleCommandListener(plugin);
         plugin.setListener(pluginListener);
@@ -61,6 +74,26 @@
         // to the plugin.
         ClassInfoProvider classInfoProvider = ClassInfoProvider.get(courseId, lessonId);
         plugin.bindGroupInfos(classInfoProvider.roomData.groupInfos);
+    }
+
+    /**
+     * Walks down the chain of wrapped contexts to the first LiveBaseActivity.
+     *
+     * @param context context to start from, either the activity or a wrapper around it
+     * @return the activity that hosts the context
+     * @throws ClassCastException if the chain holds no LiveBaseActivity
+     */
+    private static LiveBaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof LiveBaseActivity) {
+                return (LiveBaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Nothing suitable in the chain: let the cast fail on the context that was passed in, so
+        // the exception names the container's own context.
+        return (LiveBaseActivity) context;
     }
 
     abstract public GroupTitleViewConfig createGroupTitleView();
